When the refund goods list is in its collapsed mode (state 0), only the first item is drawn, with its own price and buy count. Nothing in the row tells the user that the order holds other goods, so a refund covering several items looks like a refund of one. When the order has more than one item, the collapsed row should also say how many there are, counting each item of a goods group separately, in the form "x2  共3款". Orders with a single item should look as they do now, and so should the expanded list.

The collapsed mode of this adapter has a blind spot. The comment in getItemCount says it outright: the count follows ordersGoodsVoList even in state 0, where only position 0 shows content. So an order with three goods entries still yields three rows, but the user sees one item and two rows with nothing in them. The information that there is more is available to the adapter and never reaches the screen.

The group case hides even more. When the first goods entry has group items, the row is filled from mGroup, a single group item, and its buy count is written as "x" plus mGroup.buyNum. An order made of one goods entry with four items in its group therefore looks exactly like an order for one product. On a refund page that matters, because the user is checking what the refund covers and the row gives a misleadingly small answer.

The adapter is the right place to fix this. RefundDetailActivity constructs it in two places, probably one for the collapsed view and one for the expanded one, though which state each passes still has to be checked. The adapter already holds the whole order in mDatas and knows which mode it is in, so it can work out the number by itself. The constructor keeps its signature and neither call has to change.

What to count needs a decision. Using ordersGoodsVoList.size() directly would be the shortest route, but it gives 1 for the single entry with four group items, which is the case where the row misleads most. I count a goods entry with a non-empty group list as the size of that list, and any other entry as one. The header comment describes state 1 as listing group items in a nested list and drawing an entry without them as a single block, so the total matches the number of items the expanded mode displays. A user who expands the list can then tally what they see against the number.

I also considered summing buyNum over the order. That answers a different question, and it would sit confusingly beside the first item's own "x" count, where two quantities in a row invite misreading. It would also depend on buyNum being a number, while these lines only ever join it to a string. Counting items avoids both problems, and the suffix "款" reads as a number of items and not as a number of pieces.

For the position of the hint I use the buy count view, since both collapsed branches already write to it and it is the closest thing to a quantity in the row. A separate view would need a layout change, and the layout is probably shared with the settlement page judging by the view names, so I prefer to leave it alone. Appending to the goods name would be worse: a long name is likely to be cut off, and the hint would disappear with it.

Two branches write the collapsed buy count, one from mGroup and one from the goods entry itself. Both now go through one helper, setCollapsedBuyNum, which receives the text view and the finished "x" text. Passing the string keeps the helper indifferent to which model class the number comes from, and it means the two branches cannot drift apart in wording or in the condition for showing the hint. The expanded mode does not call the helper, so its counts carry no suffix.

Take an order with three goods entries, none with group items, whose first entry has a buyNum of 2. Under the present lines the row shows "x2" and nothing more. Under the new ones getGoodsCount returns 3 and the row shows "x2  共3款". For a single goods entry whose group has four items, the first with a buyNum of 1, the present text is "x1" and the new text is "x1  共4款".

A single item must not gain a pointless "共1款". The helper returns early when the count is at most one, setting the plain string just as the branches do today. That covers an order with one ungrouped entry, and also one entry whose group holds exactly one item. An empty group list is treated like a missing one, so such an entry counts as one and not as zero, which would otherwise make the total too small.

The suffix is set at a smaller size through a RelativeSizeSpan, starting right after the buy count. The buy count belongs to the item in the row, the suffix to the whole order, and the size difference keeps them apart. It also saves some width in a view that is probably meant for a short text. Whether it fits on narrow screens with a long price beside it still has to be checked on a device. The wording is a Chinese literal in the code, and the three span-related classes come from the platform, so the change brings in no new dependency or resource.

One side effect deserves a note. Counting reads the group list of every goods entry while the collapsed row is bound, where these branches only read the entry at their own position. A null element further down the list would now fail in this mode. I do not expect the server to send one, and I would rather not add a guard that silently miscounts. The cost of the loop is negligible, as it runs over one order's goods.

A test should bind position 0 in state 0 and check the text of the buy count view. The cases worth pinning are one ungrouped entry, which stays at the plain "x" text; three ungrouped entries; one entry with a group of four; and a mix, such as an entry with two group items followed by an ungrouped one, which must give 3. An entry with an empty group list should count as one. A bind in state 1 over several entries should confirm that no suffix appears there.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one refund order into rows, each showing an image, a composed name, specs, a
  * price in THB and a buy count. The constructor's state picks the mode. With 0, only the first
- * goods entry is filled and later rows hide the single-item block. With 1, every entry is filled:
+ * goods entry is filled and later rows hide the single-item block; when the order holds more than
+ * one item, the number of items follows that entry's buy count. With 1, every entry is filled:
  * an entry with group items lists them in a nested RecyclerView, and an entry without them uses
  * the single-item block. A click on the single-item block or on a nested group row opens
  * GoodDetailActivity with that item's commonId. A null order gives no rows.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
         // The count follows ordersGoodsVoList even in state 0, where only position 0 shows
         // content.
         return mDatas == null ? 0 : mDatas.ordersGoodsVoList.size();
+    }
+
+    /**
+     * Counts the items of the whole order the way state 1 lists them: a goods entry with group
+     * items counts once per group item, and an entry without any counts as one.
+     */
+    private int getGoodsCount() {
+        int goodsCount = 0;
+        for (int i = 0; i < mDatas.ordersGoodsVoList.size(); i++) {
+            if (mDatas.ordersGoodsVoList.get(i).ordersGoodsGroupVoList != null && mDatas.ordersGoodsVoList.get(i).ordersGoodsGroupVoList.size() > 0) {
+                goodsCount += mDatas.ordersGoodsVoList.get(i).ordersGoodsGroupVoList.size();
+            } else {
+                goodsCount++;
+            }
+        }
+        return goodsCount;
     }
 
     @Override
@@ -90,13 +110,16 @@
                         holder.tvSettlementActivityGoodsItemSpecification.setText(mGroup.goodsFullSpecs);
                     }
                     holder.tvSettlementActivityGoodsItemRefundPrice.setText(df.format(mGroup.goodsPrice) + " THB");
-                    holder.tvSettlementActivityGoodsItemBuyNum.setText("x" + mGroup.buyNum);
+                    // The other group items and goods entries are not drawn in this state, so the
+                    // buy count also tells how many items the order holds.
+                    setCollapsedBuyNum(holder.tvSettlementActivityGoodsItemBuyNum, "x" + mGroup.buyNum);
                 }else{
                     GlideUtils.loadImage(mContext, mDatas.ordersGoodsVoList.get(position).imageSrc, holder.imgSettlementActivityGoodsItem);
                     holder.tvSettlementActivityGoodsItemName.setText((mDatas.ordersGoodsVoList.get(position).brandName == null || mDatas.ordersGoodsVoList.get(position).brandName.equals("") || mDatas.ordersGoodsVoList.get(position).brandName.equals("null")?"":mDatas.ordersGoodsVoList.get(position).brandName) + (mDatas.ordersGoodsVoList.get(position).brandEnglish != null && !mDatas.ordersGoodsVoList.get(position).brandEnglish.equals(mDatas.ordersGoodsVoList.get(position).brandName) && !mDatas.ordersGoodsVoList.get(position).brandEnglish.equals("") && !mDatas.ordersGoodsVoList.get(position).brandEnglish.equals("null")?("(" + mDatas.ordersGoodsVoList.get(position).brandEnglish + ")"):"") + mDatas.ordersGoodsVoList.get(position).goodsName);
                     holder.tvSettlementActivityGoodsItemSpecification.setText(mDatas.ordersGoodsVoList.get(position).goodsFullSpecs);
                     holder.tvSettlementActivityGoodsItemRefundPrice.setText(df.format(mDatas.ordersGoodsVoList.get(position).goodsPrice) + " THB");
-                    holder.tvSettlementActivityGoodsItemBuyNum.setText("x" + mDatas.ordersGoodsVoList.get(position).buyNum);
+                    // As above, the goods entries that are not drawn are made known here.
+                    setCollapsedBuyNum(holder.tvSettlementActivityGoodsItemBuyNum, "x" + mDatas.ordersGoodsVoList.get(position).buyNum);
                 }
 
                 // The nested list is hidden so the first row shows only the single-item block.
@@ -196,6 +219,28 @@
         return position;
     }
 
+    /**
+     * Writes the buy count of the only row drawn in state 0. When the order holds more than one
+     * item, the number of items follows in smaller text, for example "x2  共3款"; otherwise the
+     * buy count stands alone.
+     *
+     * @param tvBuyNum view that shows the buy count
+     * @param buyNum   buy count of the drawn item, already prefixed with "x"
+     */
+    private void setCollapsedBuyNum(TextView tvBuyNum, String buyNum) {
+        int goodsCount = getGoodsCount();
+        if (goodsCount <= 1) {
+            tvBuyNum.setText(buyNum);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(buyNum);
+        text.append("  共" + goodsCount + "款");
+        // Only the part after the buy count shrinks, because it describes the whole order and not
+        // the drawn item.
+        text.setSpan(new RelativeSizeSpan(0.8f), buyNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBuyNum.setText(text);
+    }
+
     private void setGroup() {
 
     }
